The loading window always shows a bouncing, indeterminate bar, even when the caller knows exactly how far along it is. The download code already works out a percentage and can only write it into the bar's text, so the bar itself never shows progress. I want callers to be able to switch the bar to a real 0–100 percentage fill, with or without new text at the same time. They should also be able to go back to the indeterminate animation when the total is unknown. Existing text-only updates must behave exactly as they do now.

Today the frame builds one progress bar in initComponents, calls setIndeterminate(true) on it, gives it the text "Cargando FirmaDigital..." and turns on string painting. Nothing ever turns indeterminate mode off. The only public way to change the window after construction is setString, which replaces the painted text, calls repaint and doLayout, and sleeps for one millisecond so the new text can be drawn. The bar's value is never touched, so however far a task has got, the bar keeps bouncing.

I know the installer and the message client both compute a percentage during a transfer and pass it to setString as text, in the form of pTitle plus ": " plus the number plus "%". With pTitle "Descargando" at 40, the window today reads "Descargando: 40%" while the bar still bounces from side to side. The number and the bar contradict each other. When those callers hit an unknown file size they write "Tamaño de Archivo: desconocido", and that is the one case where the bouncing bar is actually the right display.

The need is therefore a way to put the bar into determinate mode with a value, plus a way back to indeterminate mode. I will add setProgreso(int porcentaje). A negative percentage switches the bar back to indeterminate. Zero or more switches it to determinate and sets the value, capped at 100. I will also add setProgreso(String x, int porcentaje), which sets the text and the percentage in one call. That matters because the existing callers update both together whenever they report a percentage, and two separate calls would mean two sleeps and a possible frame drawn with new text and an old fill.

I could have added a separate method just for returning to indeterminate mode. Folding it into the negative range is simpler, and it matches how these callers already think: "unknown" is a special value of the same quantity. I also considered changing setString to parse a trailing "%" out of the text. That would silently change behaviour for every existing call and tie the bar to a text format, so I reject it. setString keeps its exact effect: it sets only the text and leaves the mode and value alone.

The repaint, doLayout and one-millisecond sleep are needed after every kind of update. I will move them into a private refrescar method that setString and setProgreso both call, and keep the comment about the sleep with that code. setString's observable behaviour stays the same: same text, same repaint and layout, same sleep with the interruption ignored.

In initComponents I will set the bar's minimum and maximum to 0 and 100 explicitly. Those are JProgressBar's defaults, but spelling them out makes the percentage scale part of this class rather than an accident of the defaults, and it ties directly to the cap in setProgreso. The bar still starts indeterminate with the same initial text, so a freshly constructed window looks exactly as it does now. The header comment currently calls the bar "one indeterminate progress bar" and mentions only setString. That would become false, so I will rewrite it to describe both methods and the negative-value rule.

Here are some examples under the new lines. setProgreso("Descargando: 40%", 40) shows that text over a bar filled to 40 out of 100, no longer animating. setProgreso(150) leaves the text as it is and shows a full bar, because the value is clamped to 100. setProgreso(-1) restarts the indeterminate animation; the stored value is left as it was, but indeterminate mode does not draw it. A later setString("Iniciando...") changes only the text and keeps whichever mode is active. Under the present lines none of these states can be reached, and every update leaves the bar bouncing.

A test should pin down four things. A new frame starts indeterminate with the original text. setProgreso(40) gives isIndeterminate false and getValue 40. Values above 100 read back as 100. A negative value makes isIndeterminate true again. Callers still drive the window from their worker code, not the event thread, just as setString is used today. This change neither worsens nor fixes that, so I am leaving the threading as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a small borderless loading window: an always-on-top frame holding one indeterminate
- * progress bar whose painted text callers can change while work goes on. The constructor sets the
- * look and feel, then builds the layout. setString updates the text and pauses briefly so the
- * change can be drawn.
+ * Shows a small borderless loading window: an always-on-top frame holding one progress bar,
+ * indeterminate at first, whose painted text callers can change while work goes on. The
+ * constructor sets the look and feel, then builds the layout. setString updates the text and
+ * setProgreso switches the bar to a 0-100 percentage (or back to indeterminate for a negative
+ * value); both pause briefly so the change can be drawn.
  */
 package com.telvenix.firmaDigital;
 
@@ -30,6 +31,9 @@
         setUndecorated(true);
         setResizable(false);
 
+        // Percentages passed to setProgreso are shown on a fixed 0-100 scale.
+        jProgressBar1.setMinimum(0);
+        jProgressBar1.setMaximum(100);
         jProgressBar1.setIndeterminate(true);
         jProgressBar1.setString("Cargando FirmaDigital...");
         jProgressBar1.setStringPainted(true);
@@ -52,6 +56,29 @@
     public void setString(String x) {
         this.jProgressBar1.setString(x);
 
+        refrescar();
+    }
+
+    // A negative percentage puts the bar back into indeterminate mode; otherwise the bar becomes
+    // determinate and is filled to the given percentage, capped at 100.
+    public void setProgreso(int porcentaje) {
+        if (porcentaje < 0) {
+            this.jProgressBar1.setIndeterminate(true);
+        } else {
+            this.jProgressBar1.setIndeterminate(false);
+            this.jProgressBar1.setValue(Math.min(porcentaje, 100));
+        }
+
+        refrescar();
+    }
+
+    // Updates text and percentage together so only one refresh is needed.
+    public void setProgreso(String x, int porcentaje) {
+        this.jProgressBar1.setString(x);
+        setProgreso(porcentaje);
+    }
+
+    private void refrescar() {
         repaint();
         doLayout();
 
